The view setup of the connection confirmation dialog repeats the same steps for each widget. The heading and the description each get their own lookup, cast and product-name formatting call. The connect and skip buttons each get their own lookup, cast and listener call. `onStart` fetches the dialog window twice in a row.

A third text or button means copying another block, and the copies can drift apart, for example by using a different product-name type. The setup should state each widget once, with the shared steps in one place. Visible behaviour must not change.

Today `onViewCreated` runs in two halves. First it looks up four widgets by id and casts each one: the heading and description `TextView`s, and the connect and skip `Button`s. Then it works on them in pairs. The heading and the description each get `ProductNameFormat.format(getResources(), <template>, ProductNameFormat.Type.LONG)`, differing only in the string resource. The connect and skip buttons each get `setOnClickListener(<function>.apply(this))`, differing only in which function field is used. After that the skip button is asked to take focus.

The duplication is mechanical. Each text widget means one lookup line plus one formatting line that repeats `getResources()` and `ProductNameFormat.Type.LONG`. Each button means one lookup line plus one `apply(this)` line. The heading and description keep locals that exist only to be used once on the next lines. The connect button local is the same, but the skip button local is also needed for the focus request. The rule is "every text here is a product-name template in its long form", yet nothing in the code enforces it. A later text could quietly use a different type or forget the formatting.

I want two small private helpers, one per kind of repetition. The first takes the root view, a text view id and a template resource id. It looks up the `TextView` and sets the template formatted with the long product name. That keeps the `LONG` choice and the `getResources()` call in exactly one place.

The second takes the root view, a button id and one of the listener functions. It looks up the `Button`, applies the function to `this`, installs the resulting listener and returns the button. `onViewCreated` then reduces to two text calls and two button calls. Only the skip button's return value is kept, for `requestFocus()`.

I also considered one helper driven by a table of id pairs, or an array walked in a loop. With two entries of each kind, a table would hide the ids behind indirection and make the skip button's special focus handling awkward. Two named calls per kind read better and still leave a single place to change the shared logic.

I also considered widening the listener field types into a named nested interface, so that `Function<ConnectionConfirmationDialog, View.OnClickListener>` is written once. That would change the constructor and the factory method signatures. The generated factory classes and the network pages use those types, and they pass plain `Function` values. So the public types stay as they are, and the button helper takes the same `Function` type as the fields.

The window handling in `onStart` gets a smaller version of the same cleanup. It calls `dialog.getWindow()` once for `setLayout` with `MATCH_PARENT` in both directions, and again for `setFlags` with `FLAG_FULLSCREEN`. I fetch the window once into a local `Window`; the class is already imported for `FEATURE_NO_TITLE`. The null check on `getDialog()` stays around it unchanged, and the layout and flag values stay exactly as they are. I leave `onCreateDialog` alone: it touches the window only once, and the order of its calls matters for the feature request.

Ordering matters for behaviour, so I check it carefully. Today all four lookups happen first, then heading text, description text, connect listener, skip listener, then focus. The lookups have no side effects, so interleaving them with their uses changes nothing visible. After the change the heading text is still set before the description text. The connect function is still applied before the skip function. Both listeners are still installed before `skipButton.requestFocus()`.

That last point matters for callers. The listener functions receive the dialog and may rely on being applied in this order or once per view creation. The field comment promises "applied once per view creation", and that stays true because each function is applied exactly once inside `onViewCreated`.

Take the heading as an example. Today the code looks up `R.id.connection_confirmation_heading_textfield` and sets `ProductNameFormat.format(getResources(), R.string.network_confirmation_heading_text, ProductNameFormat.Type.LONG)`. Afterwards the text helper receives that same id and template and makes the identical call, so the shown string is the same. For the skip button, today `mSkipNetworkListener.apply(this)` is installed on `R.id.connection_confirmation_skip_button` and that button then requests focus. Afterwards the button helper applies `mSkipNetworkListener` to the same dialog instance and installs the result on the same button. It returns that button, and the returned button requests focus. A select press right after the dialog appears still chooses skip, so the existing comment stays accurate.

There are few edge cases. A missing id would give a `NullPointerException` on `setText` or `setOnClickListener` today, and it does the same inside the helpers. No new guard is needed, since the layout is under this class's control. The helpers are private, so no name that other files rely on moves. The fields, the constructor, `show(FragmentManager)`, `FRAGMENT_TAG`, `TAG` and the factory interface are untouched. The comment about both texts being product-name templates still describes the two text calls. I keep it above them, and the helper gets a short doc comment of its own saying what it formats and with which type.

A test should pin down the observable contract rather than the helpers. After the view is created, the heading and description show the long product name templates. Clicking connect runs the listener built from the connect function and clicking skip runs the one built from the skip function. Each function is called once with the dialog itself, connect before skip. The skip button holds focus. A check that the window is full screen with `MATCH_PARENT` layout after `onStart` also guards the window cleanup.

@@ -73,8 +73,9 @@
         // a dialog.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            final Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -83,22 +84,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final TextView heading = ((TextView) view.findViewById(R.id.connection_confirmation_heading_textfield));
-        final TextView description = ((TextView) view.findViewById(R.id.connection_confirmation_description_textfield));
-        final Button connectButton = ((Button) view.findViewById(R.id.connection_confirmation_connect_button));
-        final Button skipButton = ((Button) view.findViewById(R.id.connection_confirmation_skip_button));
-
         // Both texts are resource templates filled with the long product name by
         // ProductNameFormat.
-        heading.setText(ProductNameFormat.format(getResources(), R.string.network_confirmation_heading_text, ProductNameFormat.Type.LONG));
-        description.setText(ProductNameFormat.format(getResources(), R.string.network_confirmation_description_text, ProductNameFormat.Type.LONG));
+        setProductNameText(view, R.id.connection_confirmation_heading_textfield,
+                R.string.network_confirmation_heading_text);
+        setProductNameText(view, R.id.connection_confirmation_description_textfield,
+                R.string.network_confirmation_description_text);
 
-        connectButton.setOnClickListener(mConnectNetworkListener.apply(this));
-        skipButton.setOnClickListener(mSkipNetworkListener.apply(this));
+        // Connect is bound before skip, so the listener functions are applied in that order.
+        bindButton(view, R.id.connection_confirmation_connect_button, mConnectNetworkListener);
+        final Button skipButton = bindButton(view, R.id.connection_confirmation_skip_button, mSkipNetworkListener);
 
         // Skip gets the initial focus, so a select press right after the dialog appears chooses
         // skip.
         skipButton.requestFocus();
+    }
+
+    /**
+     * Sets the text view found under textViewId to the template formatted with the long product
+     * name.
+     */
+    private void setProductNameText(View root, int textViewId, int templateId) {
+        final TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(ProductNameFormat.format(getResources(), templateId, ProductNameFormat.Type.LONG));
+    }
+
+    /**
+     * Gives the button found under buttonId the listener built for this dialog and returns the
+     * button.
+     */
+    private Button bindButton(View root, int buttonId,
+            Function<ConnectionConfirmationDialog, View.OnClickListener> listenerFactory) {
+        final Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(listenerFactory.apply(this));
+        return button;
     }
 
     public void show(FragmentManager fragmentManager) {
